Paging through the signs always covers the whole table. A screen that wants only one category, one type, or only the phonetic signs has to fetch unfiltered pages and discard rows afterwards, which leaves pages of uneven length and offsets that do not line up with what the user sees. Let a page be narrowed by category, by type and to phonetic signs, alone or together, with limit and offset counting only the signs that match. Order by code stays, and a page requested with just a limit and an offset must return exactly what it returns today.

The query captures two numbers, limit and offset, and runs one fixed statement: everything from signs, ordered by code, cut to the window. The comment at the top says outright that no filter is applied. That is right for listing the whole table, but it means a caller interested in one category has no way to say so, and the only remaining option is to filter the returned list.

Filtering afterwards does not work well with paging, because the window is applied before the filter. Suppose a caller wants category "A" with limit 20 and offset 0. Today the database hands back the first 20 signs by code whatever their category, and if 3 of them are in "A" the caller gets a page of 3. The next page, at offset 20, skips 20 rows of the table and not 20 matches. The caller cannot tell a short page from the last page either. The condition has to sit in the SQL, ahead of LIMIT and OFFSET, for the numbers to mean anything.

So I add three optional constructor parameters after offset: category and type as nullable strings defaulting to null, and phoneticOnly as a Boolean defaulting to false. The DAO implementation constructs this query with limit and offset only, so it keeps compiling and takes the unfiltered path. The parameters go last for the same reason: the two positional Ints keep their places.

For the SQL I consider keeping one constant string with conditions such as a placeholder being null or equal to the column. That avoids assembling text, but every filter then needs its value bound even when unused, and it tends to stop SQLite from using an index on the column, if there is one. Building the WHERE clause from only the filters that are set is easy to follow and leaves the plain case with precisely the statement it has now. The filter values themselves never go into the text; category and type are placeholders, and only fixed fragments are joined.

The awkward part is numbering. At present limit is bound at 1 and offset at 2, and that holds only while nothing comes before them. With a WHERE clause the text filters take the first placeholders, so I keep a running index starting at 1 and advance it as each value is bound. The binding order has to mirror the order in which the conditions are written: category, then type, then limit, then offset. The phonetic condition compares with a literal 0 and binds nothing, so it does not move the index. The comment about placeholders describes the old fixed numbering and has to be rewritten along with the code.

Two worked inputs. With limit 50 and offset 100 and no filters, the condition list is empty, the clause is an empty string, and the statement reads SELECT * FROM signs ORDER BY code LIMIT ? OFFSET ? with 50 at 1 and 100 at 2, exactly as now. With category "A", phoneticOnly true, limit 20 and offset 40, the statement gains WHERE category = ? AND is_phonetic != 0, with "A" at 1, 20 at 2 and 40 at 3. If 45 signs match, that page holds the last 5; at offset 45 it is empty.

Some edge cases deserve a decision. Null means the filter is off, while an empty string is a real value and matches only rows whose column is empty; treating it as off would hide a caller's mistake. Text comparison is plain equality, so it probably respects case unless the column declares another collation. For the phonetic filter I use != 0 and not = 1, so any non-zero integer counts as phonetic; that should agree with how the flag is read when a row is mapped, which I still have to check. I do not offer the opposite, non-phonetic only, since nothing asks for it.

The prose around the class has to follow. The top comment claims the whole table is read without a filter, the class comment says rows 101 to 150 of the whole ordered table, and the doc on invoke ties an empty result to the row count. Each becomes true only of the unfiltered case, so each is restated in terms of matching rows.

A test should seed signs across two categories, two types and both phonetic states, then pin down four things: the two-argument form pages over every row in code order; each filter alone returns only its matches; all three together intersect; and a filtered second page starts right after the last match of the first. Category and type set together, with different values, is the case that catches a swapped binding, and any text filter with a distinct limit and offset catches a shifted one.

@@ -1,9 +1,10 @@
 /*
- * Reads one page of the whole signs table, ordered by code, from the SQLiteConnection passed to
- * invoke, and maps each row into a SignEntity. The constructor captures the page window. invoke
- * binds limit and offset, finds the nineteen columns by name, steps until the rows run out and
- * closes the statement in finally. No filter is applied, which fits the allPage contract that
- * SignDao declares.
+ * Reads one page of the signs table, ordered by code, from the SQLiteConnection passed to invoke,
+ * and maps each row into a SignEntity. The constructor captures the page window and the optional
+ * category, type and phonetic filters. invoke binds the filters that are set, then limit and
+ * offset, finds the nineteen columns by name, steps until the rows run out and closes the
+ * statement in finally. With no filter set the whole table is paged, which fits the allPage
+ * contract that SignDao declares.
  */
 package app.cache
 
@@ -12,25 +13,35 @@
 import com.talnetro.core.database.entity.SignEntity
 
 /**
- * limit and offset count rows: limit 50 with offset 100 selects rows 101 to 150 of the
- * code-ordered table.
+ * limit and offset count the rows that pass the filters: limit 50 with offset 100 selects rows 101
+ * to 150 of the code-ordered matches.
+ *
+ * A null category or type leaves that column unrestricted, and so does phoneticOnly when false.
+ * Filters that are set must all hold. An empty string is a value to match, not an unset filter.
  */
 class SignPageQuery(
     private val limit: Int,
-    private val offset: Int
+    private val offset: Int,
+    private val category: String? = null,
+    private val type: String? = null,
+    private val phoneticOnly: Boolean = false
 ) : (Any) -> Any? {
     /**
-     * Returns an ArrayList of SignEntity, which is empty when offset is at or past the row count.
+     * Returns an ArrayList of SignEntity, which is empty when offset is at or past the number of
+     * rows that pass the filters.
      * A receiver other than SQLiteConnection throws on the cast.
      */
     override fun invoke(receiver: Any): Any? {
         val connection = receiver as SQLiteConnection
-        val statement = connection.prepare("SELECT * FROM signs ORDER BY code LIMIT ? OFFSET ?")
+        val statement = connection.prepare(buildSql())
         try {
-            // Placeholders are numbered from 1, with limit first and offset second, matching their
-            // order in the SQL.
-            statement.bindLong(1, this.limit.toLong())
-            statement.bindLong(2, this.offset.toLong())
+            // Placeholders are numbered from 1 in the order buildSql writes them: category and type
+            // when they are set, then limit, then offset. phoneticOnly has no placeholder.
+            var argIndex = 1
+            if (this.category != null) statement.bindText(argIndex++, this.category)
+            if (this.type != null) statement.bindText(argIndex++, this.type)
+            statement.bindLong(argIndex++, this.limit.toLong())
+            statement.bindLong(argIndex, this.offset.toLong())
             // Indices are found by name once, so the mapping does not depend on the column order
             // that SELECT * produces.
             val codeIndex = getColumnIndexOrThrow(statement, "code")
@@ -84,4 +95,18 @@
             statement.close()
         }
     }
+
+    /**
+     * Builds the SELECT with a WHERE clause for the filters that are set, or without one when none
+     * is. The order of the conditions must match the order in which invoke binds their values.
+     */
+    private fun buildSql(): String {
+        val conditions = ArrayList<String>()
+        if (this.category != null) conditions.add("category = ?")
+        if (this.type != null) conditions.add("type = ?")
+        // Any integer other than 0 counts as phonetic.
+        if (this.phoneticOnly) conditions.add("is_phonetic != 0")
+        val where = if (conditions.isEmpty()) "" else conditions.joinToString(" AND ", prefix = " WHERE ")
+        return "SELECT * FROM signs$where ORDER BY code LIMIT ? OFFSET ?"
+    }
 }
